The disorient dust test does not check what its own comments claim. It says the mob at 20 blocks "must get neither" effect, but it only asserts that this mob lacks f_19610_, so a leak of f_19604_ onto it goes unnoticed. It also claims the dust reaches nineteen of the twenty mobs, yet only the mob at 19 blocks is examined. A gap nearer the player would pass. The test should hold every mob to the promise: the nineteen nearest get both effects and the farthest gets neither. A failure should name the distance and the effect.

The disorient dust test builds a list of twenty mobs and uses the dust. It then makes two checks on the mobs. One assertTrue requires the mob at index 18 to have both f_19610_ and f_19604_, joined with &&. One assertFalse requires the mob at index 19 not to have f_19610_. The comment just above says index 18, at 19 blocks, must get both effects, while index 19, at 20 blocks, must get neither. The class header describes the test as disorient dust reaching nineteen of twenty mobs.

The first bug is in the negative check. "Neither" means two facts, but the assertFalse tests only one. Take a dust that gives the farthest mob f_19604_ but not f_19610_. Today the far mob has no f_19610_, so assertFalse passes, and the test is green. The comment is broken and nothing notices. That is a real hole, because the two effects are most likely applied by separate calls. A range mistake in one of them would show up as exactly this kind of half-leak.

The second bug is coverage. The header and the test name both speak of many mobs, but only index 18 is checked positively. Suppose the dust skipped the mob 5 blocks away, for instance through an ordering or filtering mistake that drops one entity from the middle. The mob at 19 blocks would still get both effects, and the test would still pass. The two edge mobs pin the boundary but say nothing about the mobs inside it.

There is a smaller, related weakness. The positive check joins both effects with && inside one assertTrue. When it fails, the message does not say which effect was missing. One could split it into two assertTrue calls for index 18 and add an assertFalse for f_19604_ on index 19. That would fix the "neither" bug but leave the middle unchecked. Copying the same pair of asserts for nineteen indices would be noise. A loop over the whole list is the natural shape, because the list is already ordered by distance: from the comment above the list-building loop, index i sits at i + 1 blocks.

So I want a small private helper beside the existing use and mob helpers. It takes a mob, its distance in blocks, and whether that mob is expected to be affected. It asserts each effect separately with assertEquals against the expected boolean. Each message names the distance and the effect, for example "mob 20 blocks away has f_19604_". The test then walks every index and expects true for i < 19 and false at i == 19. This reads the same as the comment's rule, the nearest nineteen in and the twentieth out. It also keeps both effects symmetric on both sides of the boundary.

I am choosing assertEquals with a boolean expectation over branching between assertTrue and assertFalse in the helper. It keeps one line per effect, and JUnit's message shows both the expected and the actual value. That makes it clear whether a mob was wrongly affected or wrongly skipped. Boxing the booleans into the Object overload is fine here. The imports already cover assertEquals, and MobEffects and LivingEntity are already imported, so nothing new is needed.

Here is how two inputs behave. For a dust that blinds all twenty mobs fully, today index 18 passes. The assertFalse on index 19 then fails because f_19610_ is present. Under the new loop, indices 0 through 18 pass and index 19 fails on its f_19610_ line with the distance in the message. The result is the same, but the report is clearer. For a dust that gives the 20-block mob only f_19604_ and skips the 5-block mob entirely, today everything passes. Under the new loop, the mob at index 4 fails first, on "mob 5 blocks away has f_19610_". If that were fixed, the far mob would then fail on f_19604_.

Edge cases are few. The list always holds exactly twenty mobs, because the building loop runs from 20 down to 1. So iterating over mobs.size() covers all of them without an off-by-one, and the boundary i < 19 lines up with the comment's index 18 and 19. The player's own f_19610_ duration check and the advancement check come before and after the loop. Both stay exactly as they are, since the loop only replaces the two mob assertions and their comment. No check is loosened: every assertion the old lines made is still made, just with more of them.

The comments have to follow. The old comment names only indices 18 and 19, so it is replaced with one that states the rule for every distance and why the edge pair alone is not enough. The class header's phrase about nineteen of twenty mobs is still true but vague. I reword it to say the nearest nineteen must each get both effects and the twentieth neither. The helper gets a short doc comment in the same style as the one on use.

Nothing outside this test changes. The use and mob helpers keep their signatures, the other tests are untouched, and the new helper is private. What the sharper test now pins down is the full set of mobs inside the boundary and both effects on the far side of it.

@@ -4,7 +4,8 @@
  * adds an anonymous LivingEntity of a chosen MobType beside the player along x. The tests cover
  * the wine's three effects and its emptied stack, and the forgeteel sword giving its wielder calm
  * after hitting a f_21641_ mob. They also cover two eridium swords setting effect levels within
- * one tick, disorient dust reaching nineteen of twenty mobs, and the skulked sword's tier numbers.
+ * one tick, and disorient dust giving both of its effects to each of the nineteen nearest of twenty
+ * mobs and neither effect to the twentieth. Last come the skulked sword's tier numbers.
  */
 package exp.fluffynuar.truedarkness.item;
 
@@ -61,6 +62,16 @@
 		return mob;
 	}
 
+	/**
+	 * Checks both effects the disorient dust hands out, each on its own, so a mob that got only
+	 * one of them fails as clearly as a mob that got none; the message names the mob's distance.
+	 */
+	private static void assertDisoriented(LivingEntity mob, int blocks, boolean expected) {
+		String where = "mob " + blocks + " blocks away";
+		assertEquals(expected, mob.m_21023_(MobEffects.f_19610_), where + " has f_19610_");
+		assertEquals(expected, mob.m_21023_(MobEffects.f_19604_), where + " has f_19604_");
+	}
+
 	@Test
 	void drinkingWineGivesItsThreeEffects() throws Exception {
 		ServerPlayer player = ExampleHost.startWithPlayer();
@@ -103,10 +114,12 @@
 		// The user also gets f_19610_, and its m_19557_ must read exactly 400, since no tick runs
 		// after the use.
 		assertEquals(400, player.m_21124_(MobEffects.f_19610_).m_19557_());
-		// Index 18, at 19 blocks, must get both effects, while index 19, at 20 blocks, must get
-		// neither.
-		assertTrue(mobs.get(18).m_21023_(MobEffects.f_19610_) && mobs.get(18).m_21023_(MobEffects.f_19604_));
-		assertFalse(mobs.get(19).m_21023_(MobEffects.f_19610_));
+		// Every mob from 1 to 19 blocks away (indices 0 to 18) must get both effects, and the one
+		// at 20 blocks (index 19) must get neither. Checking only the two mobs at the edge would
+		// let a skipped mob nearer the player pass, and checking one effect on the far mob would
+		// let the other one leak onto it unnoticed.
+		for (int i = 0; i < mobs.size(); i++)
+			assertDisoriented(mobs.get(i), i + 1, i < 19);
 		Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("truedarkness:disorient_dust_adv"));
 		// m_8193_ is true only once every criterion of the advancement is done for this player.
 		assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
